The message list adapter fails badly when things get out of step. A tap on a row that is being removed, such as a second tap on delete, reaches the listener with a position that matches no message, and the listener probably indexes the list with it. A stale bind fails with a bare index error. A row layout that lacks an expected view fails with a plain NullPointerException that names nothing. Taps with no valid position should be dropped. Stale binds and missing views should fail with messages that name the position and list size, or the missing view.

Right now the row holder's onClick reads getAdapterPosition() and passes it straight to mListner.onItemClicked or mListner.onItemDelete. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder's position is unknown. That happens for a row that is already scheduled for removal and before the next layout pass. The delete view is the easy way to get there. A user taps delete, the activity removes the message and notifies, and a fast second tap on the same still-visible row arrives while the removal is pending. That tap forwards -1. The interface doc promises only "the adapter position at the moment of the click", so the listener is given no warning. It probably calls get or remove on its list with that value and crashes.

There is a second way to get a bad position. The constructor keeps the caller's list without copying it, and the comment there says so on purpose. So the activity can shrink messageList before it calls notify. In that gap the adapter still thinks a row exists at, say, position 2, but the list now holds only 2 messages. A tap forwards 2, which is not a valid index. The same gap hurts binding. onBindViewHolder calls mList.get(position) directly, so a bind at position 2 on a list of 2 throws a plain IndexOutOfBoundsException from deep inside layout. That exception says nothing about the real cause, which is that the shared list changed without a notify call.

The third weak spot is the holder constructor. It chains findViewById(R.id.container).setOnClickListener(this), and the same for R.id.delete. If item_message is ever edited and one of those ids goes missing, the failure is a NullPointerException on the chained call, with nothing saying which view is absent. The TextView lookups are worse. A missing sender_name, date, message_title or msg_type fails only later, in onBindViewHolder, when setText or setVisibility runs on null. That makes the fault look like a data problem rather than a layout problem.

For clicks, the adapter itself should decide whether a position is usable. The listener should not have to. I plan a small isValidPosition check on the outer class. It holds when the position is not RecyclerView.NO_POSITION and is below mList.size(). A negative value other than NO_POSITION cannot come from getAdapterPosition, so checking against NO_POSITION says exactly what is being guarded. onClick reads the position once, returns early when it is not valid, and otherwise dispatches that same value. Reading it once also means the check and the dispatch cannot see two different numbers.

I could have left click handling alone and documented that listeners must check for NO_POSITION themselves. That pushes the same check into every user of the interface, and the adapter is the only place that knows both the holder state and the list size. Dropping the tap is also the right behaviour for the user. A tap on a row that is on its way out has no message to act on, and a second delete must not delete the next message along. So I also update the interface doc to promise that the positions handed over are always indices into the list.

For binding I do not want to drop anything silently. A bind with a stale position is a real bug in the caller, since the list changed without notify, and hiding it would leave a row showing wrong data. I plan a getMessageAt helper that checks the range and throws IllegalStateException with a message naming the position and the current size, and hinting at the missing notify. onBindViewHolder then uses it in place of mList.get. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Only RecyclerView calls onBindViewHolder, so nothing in the program catches the old type. The crash itself does not go away, it only gets a useful message. That is what I want for a programming error.

For the layout, I plan a static requireView helper on the outer class. It takes the parent, the id and a readable name, calls the generic findViewById the file already relies on, and throws IllegalStateException naming the missing view if the result is null. All six lookups in ItemViewsHolder go through it, so any layout mismatch fails at inflation in onCreateViewHolder instead of at the first bind. Passing the name as a string avoids a resource-name lookup inside an error path that could itself fail. It costs a little repetition in the six calls, and I accept that. The helper is static on the outer class because the holder is an inner non-static class, and it does not need any adapter state.

Two examples. First: three messages, and a row whose holder returns NO_POSITION because its removal is pending. Today a tap on its delete view calls onItemDelete(-1). With the new lines the tap is dropped and the listener hears nothing. Second: the activity removes a message from a list of 3 without notifying, so the list holds 2 while a row still thinks it is at position 2. Today a tap on that row calls onItemClicked(2), and a rebind throws IndexOutOfBoundsException. With the new lines the tap is dropped, because 2 is not below 2. The rebind throws IllegalStateException reading "No message at position 2; the list holds 2 messages. Was it changed without a notify call?".

Some behaviour stays the same on purpose. Valid taps still reach the same callbacks with the same position. The switch still ignores ids other than container and delete. The swipe binding through mItemManger is untouched, and so is the rest of onBindViewHolder: the date conversion, the future-send marker and the choice between receiver and sender. The constructor still keeps the caller's list without copying, so the activity's usage stays exactly as it is, with the same arguments and the same interface implementation.

One edge case I leave alone: a dropped tap on the delete view of a row stuck half-swiped. Closing it would need a valid position for the item manager, and there is none, so the row is left to the next layout pass, which RecyclerView is about to run anyway. I also do not wrap the AppUtils date calls. How they fail on a malformed string probably needs checking in AppUtils itself, and guessing at their exceptions here would be wrong.

A test should pin down three things. onClick with a holder whose adapter position is NO_POSITION, and with a position equal to the list size, calls neither listener method. Binding at a position equal to mList.size() throws IllegalStateException whose message contains that position and the size. Creating a holder from a layout missing the delete view throws IllegalStateException naming "delete". A plain tap on a valid row should still call onItemClicked with that row's position, to show the normal path is unchanged.

@@ -49,9 +49,22 @@
 		return new ItemViewsHolder(v);
 	}
 
+	/**
+	 * Finds a view the row cannot work without, failing at inflation with the view's name instead
+	 * of with a NullPointerException at first use.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name) {
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The item_message layout has no view with id " + name
+					+ ", which a message row needs");
+		}
+		return view;
+	}
+
 	@Override
 	public void onBindViewHolder(ItemViewsHolder viewHolder, int position) {
-		MessageListModel.MessageDetail messageDetail = mList.get(position);
+		MessageListModel.MessageDetail messageDetail = getMessageAt(position);
 
 		// The sending time string is converted to display form by AppUtils, using its date format.
 		viewHolder.date.setText(AppUtils.convertUGCDate(messageDetail.SendingTimeString, AppUtils.DATE_FORMAT));
@@ -82,8 +95,30 @@
 	}
 
 	/**
+	 * Returns the message at the given position. The list is the caller's own, so a position can
+	 * outrun it when the caller changes the list without a notify call; that fails here with the
+	 * position and size named.
+	 */
+	private MessageListModel.MessageDetail getMessageAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IllegalStateException("No message at position " + position + "; the list holds "
+					+ mList.size() + " messages. Was it changed without a notify call?");
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Whether a position from a row holder still points at a message: not NO_POSITION, as for a row
+	 * whose removal is pending, and inside the list as it stands now.
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < mList.size();
+	}
+
+	/**
 	 * Callbacks for taps on a row and on its delete view; both receive the adapter position at the
-	 * moment of the click.
+	 * moment of the click. Taps on a row that has no position in the list at that moment, such as a
+	 * row still being removed, are not forwarded, so the position is always an index into the list.
 	 */
 	public interface OnItemClickListner {
 		public void onItemDelete(int position);
@@ -96,23 +131,29 @@
 
 		ItemViewsHolder(View itemView) {
 			super(itemView);
-			senderName = itemView.findViewById(R.id.sender_name);
-			date = itemView.findViewById(R.id.date);
-			messageTitle = itemView.findViewById(R.id.message_title);
-			msgType = itemView.findViewById(R.id.msg_type);
-			itemView.findViewById(R.id.container).setOnClickListener(this);
-			itemView.findViewById(R.id.delete).setOnClickListener(this);
+			senderName = requireView(itemView, R.id.sender_name, "sender_name");
+			date = requireView(itemView, R.id.date, "date");
+			messageTitle = requireView(itemView, R.id.message_title, "message_title");
+			msgType = requireView(itemView, R.id.msg_type, "msg_type");
+			requireView(itemView, R.id.container, "container").setOnClickListener(this);
+			requireView(itemView, R.id.delete, "delete").setOnClickListener(this);
 		}
 
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			// A row mid-removal (for example a second tap on delete before the list settles) or
+			// one the caller's list has already outrun has no message behind it to act on.
+			if (!isValidPosition(position)) {
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.container:
-					mListner.onItemClicked(getAdapterPosition());
+					mListner.onItemClicked(position);
 					break;
 				case R.id.delete:
-					mListner.onItemDelete(getAdapterPosition());
+					mListner.onItemDelete(position);
 					break;
 			}
 		}
